When the panel's named object is set back to null, the field keeps showing the previous object's name. It looks as if something is still selected. A freshly created panel shows an empty field, which reads like an object without a name. Calling updateName with no object set fails with an exception.

The field should instead show a short placeholder in a dimmed colour whenever there is no object, "(none)" by default, including right after construction. Each screen using the panel should be able to set its own placeholder wording.

The panel is a read-only text field that shows the name of whatever INamed object it was given. All display logic except updateName runs through connPtoP1SetTarget. That method only acts when getNamedIntern() is non-null and otherwise does nothing, and a comment inside it says so openly: a null object leaves the previous text in place. The field comment on ivjNamedIntern repeats that the text is left unchanged while the object is null.

This becomes a visible problem once the panel is used as a selection display. Suppose an object whose getName returns "Alpha" is set, and then the selection is cleared with setNamed(null). setNamedIntern sees a different reference, stores null, calls connPtoP1SetTarget and fires "named". connPtoP1SetTarget skips its only branch, so the field still reads "Alpha" while getNamed() returns null. The display and the state disagree, and nothing on screen tells the user.

Construction has a related weakness. initConnections calls connPtoP1SetTarget while the object is still null, so the field starts out empty. Its comment says exactly that. An empty field cannot be told apart from an object whose name is empty or null, because setText(null) also leaves a blank field. updateName is worse. It calls getNamed().getName() directly, and its comment only warns that getNamed must not be null. Calling it with no object therefore throws a NullPointerException from a method whose only job is refreshing a label.

I want one clear "nothing here" state. Whenever there is no named object, the field shows a placeholder text drawn in a dimmed colour. As soon as an object is present, its name is shown in the field's normal colour. The placeholder defaults to "(none)" and can be changed per panel through a public getter and setter pair named getNoneText and setNoneText. Callers must use those names, so they are part of the outward surface. The setter fires a "noneText" property change, in the same style that setNamedIntern fires "named". If the placeholder is on screen at that moment, the new wording appears immediately.

To keep the two states in one place, I am splitting the display into two small private helpers. showName sets the name text and restores the colour. showNone saves the current colour, dims the field and shows the placeholder. connPtoP1SetTarget then picks one or the other. It keeps its existing try and catch, so an exception from getName is still swallowed by handleException as before. updateName calls the same helpers directly instead of going through connPtoP1SetTarget, so an exception thrown by getName still reaches its caller as it does today. Only the null case changes: it shows the placeholder instead of throwing.

For the dimmed colour I look up "TextField.inactiveForeground" in UIManager. That key is the look-and-feel's own colour for non-editable text, so the placeholder fits whatever theme is active. Some look-and-feels may not define the key, so a null lookup falls back to java.awt.Color.gray. I considered relying on setEnabled(false) to grey the field. I am not doing that, because disabling changes the component's behaviour, and setEnabled is already overridden as a public pass-through that callers probably use for their own purposes.

Restoring the colour needs some care. Taking the normal colour from UIManager would wipe out any foreground a caller set on the panel. So showNone remembers getForeground() at the moment it switches into the placeholder state, and showName puts exactly that colour back when it leaves that state. A boolean flag records whether the placeholder is showing. The saved colour is only captured on the transition, never while the placeholder is already up. Otherwise the second call would save the dimmed colour and the original would be lost for good.

One remaining case: a caller sets a foreground while the placeholder is showing. When a name later appears, the remembered colour wins and that call is overwritten. I accept this, because the placeholder state is brief and owned by the panel.

Field initialisation order matters here. Java runs the initialisers for ivjNoneText, the flag and the saved colour after super() returns but before the constructor calls initialize(). So by the time initConnections calls connPtoP1SetTarget, the placeholder text is already "(none)". The flag starts false, so the first showNone correctly captures the look-and-feel's normal foreground.

Applying the new behaviour to the earlier examples: with "Alpha" set and then setNamed(null), the field now reads "(none)" in the dimmed colour instead of "Alpha". Setting the Alpha object again shows "Alpha" in the original colour. A new panel shows "(none)" dimmed instead of an empty field. updateName with no object shows "(none)" instead of throwing. updateName with the Alpha object whose name has since changed to "Beta" shows "Beta", exactly as before.

The identity check in setNamedIntern stays as it is. Setting null on a panel that already holds null still does nothing, which is fine because the placeholder is already showing. setNoneText(null) results in setText(null), an empty but still dimmed field. I leave that as the caller's choice rather than substituting a default.

Several comments become false and must be corrected. These are the field comment on ivjNamedIntern, the comment inside connPtoP1SetTarget, the one in initConnections saying the text stays empty, the one in initialize saying the text only changes through setNamed or updateName (the placeholder setter can now change it too), and the one in updateName requiring a non-null getNamed. The class comment and the main method need no change. The demo frame will simply show "(none)" now.

One point I still need to check is BetterBoundJTextField. Its name suggests it probably pushes text changes into some bound model. If so, the placeholder string could flow into that model where an empty string used to. The panel is read-only, and that path probably only matters for editing, but I will confirm before relying on it.

A test should construct the panel and assert that getText() is "(none)" and that the foreground differs from the one captured before any object was set. It should then set an object named "Alpha", assert the text and that the original foreground is back, and set null and assert "(none)" again. It should also cover setNoneText while the placeholder is showing (text updates immediately and "noneText" fires), setNoneText while a name is shown (text unchanged), and updateName on an empty panel not throwing.

@@ -10,10 +10,25 @@
 public class JNamedPanel extends BetterBoundJTextField {
 
     /**
-     * Current named object; null until setNamed is called, and the text is left unchanged while it
-     * stays null.
+     * Current named object; null until setNamed is called, and the placeholder text is shown while
+     * it stays null.
      */
     private INamed ivjNamedIntern = null;
+
+    /**
+     * Text shown in place of a name while there is no named object.
+     */
+    private java.lang.String ivjNoneText = "(none)";
+
+    /**
+     * True while the placeholder text is shown in the dimmed colour.
+     */
+    private boolean ivjShowingNone = false;
+
+    /**
+     * Foreground in use before the placeholder dimmed the field; restored when a name is shown.
+     */
+    private java.awt.Color ivjNameForeground = null;
 
 public JNamedPanel() {
 	super();
@@ -23,18 +38,48 @@
  * Shows the name of the current named object in the text field.
  */
 private void connPtoP1SetTarget() {
-	// A null object leaves the previous text in place rather than clearing it.
+	// A null object shows the dimmed placeholder instead of keeping the previous name.
 	try {
 
 		if (getNamedIntern() != null)
 		{
-			setText(getNamedIntern().getName());
+			showName(getNamedIntern().getName());
 		}
+		else
+		{
+			showNone();
+		}
 
 	} catch (java.lang.Throwable ivjExc) {
 
 		handleException(ivjExc);
 	}
+}
+/**
+ * Shows a name in the normal colour, undoing the dimming of the placeholder.
+ * @param name java.lang.String
+ */
+private void showName(java.lang.String name) {
+	if (ivjShowingNone)
+	{
+		ivjShowingNone = false;
+		setForeground(ivjNameForeground);
+	}
+	setText(name);
+}
+/**
+ * Shows the placeholder text in the dimmed colour of non-editable text fields.
+ */
+private void showNone() {
+	if (!ivjShowingNone)
+	{
+		// Remember the colour only on entering this state, so repeated calls keep the original.
+		ivjNameForeground = getForeground();
+		ivjShowingNone = true;
+	}
+	java.awt.Color dimmed = javax.swing.UIManager.getColor("TextField.inactiveForeground");
+	setForeground(dimmed != null ? dimmed : java.awt.Color.gray);
+	setText(getNoneText());
 }
 /**
  * @return INamed
@@ -63,7 +108,7 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	// Runs during construction, when the named object is still null, so the text stays empty.
+	// Runs during construction, when the named object is still null, so the placeholder is shown.
 	connPtoP1SetTarget();
 }
 /**
@@ -73,7 +118,7 @@
 	try {
 		setName("JNamedPanel");
 		setSize(73, 20);
-		// Read-only display: the text only changes through setNamed or updateName.
+		// Read-only display: the text only changes through setNamed, updateName or setNoneText.
 		setEditable(false);
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
@@ -116,6 +161,26 @@
 public void setEnabled(boolean newEnabled) {
 	super.setEnabled(newEnabled);
 }
+/**
+ * Getter for property noneText.
+ * @return java.lang.String Text shown while there is no named object.
+ */
+public java.lang.String getNoneText() {
+	return ivjNoneText;
+}
+/**
+ * Setter for property noneText; the new text appears at once if the placeholder is showing.
+ * @param noneText java.lang.String Text shown while there is no named object.
+ */
+public void setNoneText(java.lang.String noneText) {
+	java.lang.String oldValue = ivjNoneText;
+	ivjNoneText = noneText;
+	if (ivjShowingNone)
+	{
+		setText(getNoneText());
+	}
+	firePropertyChange("noneText", oldValue, noneText);
+}
 
 /**
  * @param named de.daltalia.ki.util.name.INamed
@@ -150,8 +215,15 @@
  * Shows the current name of the named object.
  */
 public void updateName() {
-	// Re-reads the name for when it changed on the same object, which setNamed ignores; getNamed
-	// must not be null here.
-	setText(getNamed().getName());
-}
-}
+	// Re-reads the name for when it changed on the same object, which setNamed ignores; without a
+	// named object the placeholder is shown.
+	if (getNamed() != null)
+	{
+		showName(getNamed().getName());
+	}
+	else
+	{
+		showNone();
+	}
+}
+}
